When deleting a cell's text fails, the user gets one generic "Cannot delete Selected Text" dialog whatever went wrong. The cause is dropped. The status bar still says "Done". The dialog is opened from the background thread rather than the Swing event thread. If the failure comes after the text was already removed, the message is wrong: the document has changed, possibly with no undo step. When a nested table's row can't be found again after the change, nothing is reselected and nothing is reported. A missing cell position at top level breaks the reselection outright. Errors should say what actually happened.

Today the worker thread in `deleteText` does all its work inside one try block. It clones the root element's content nodes for the undo snapshot, clears the element's text with `setText("")`, clones again for redo, posts a `GridCellEdit`, collects the expanded rows and queues the refresh on the event thread. Every exception from any of those steps ends in the same place: `Dialogs.showError(editor, "Cannot delete Selected Text", "Grid Error")`. The finally block then sets the status to "Done" and clears the busy flag.

That has several weaknesses. The exception itself is thrown away, so whatever message it carried never reaches the user. The dialog is shown from the background thread, but Swing components should be created and shown on the event dispatch thread. The status line reads "Done" even after a failure, which contradicts the dialog that just appeared.

The most misleading part is the text of the message. The try block has three distinct stages. Before `setText` runs, nothing has changed and "Cannot delete Selected Text" is accurate. Between `setText` and `postEdit`, the text is gone from the document but no undo edit exists, so the user cannot get it back with undo. After `postEdit`, the change is both made and undoable, and only the later preparation of the refresh failed. Telling the user in the second and third cases that the text could not be deleted is simply false. In the second case it hides that the change is now not undoable.

To tell these apart I track progress with two local booleans in the worker's `run`, `textDeleted` and `editPosted`. They are set right after `setText` and right after `postEdit`. The catch block picks one of three messages from them. Plain locals are enough, because they are only read in the same method's catch block and no inner class reads them. A single stage counter would work too, but two named flags read more clearly next to the lines that set them.

For showing the dialog I add a small private helper, `showGridError`. It appends the exception's message when there is a non-empty one and shows the dialog on the event thread. If it is already on that thread it calls `Dialogs.showError` directly. Otherwise it goes through `SwingUtilities.invokeLater`. The direct path matters because one of the new reports comes from inside the refresh runnable, which already runs on the event thread. The helper uses only `Dialogs.showError` and `SwingUtilities`, both of which the class already calls, so no imports change.

For the status, I move `editor.setStatus("Done")` to the end of the try block. The catch sets "Delete Text failed" instead. The finally keeps only `editor.setBusy(false)`. On success the order stays the same as before: status "Done", then busy cleared. On failure the busy flag is still always cleared, which is what the finally block is there to guarantee.

The refresh runnable has two silent gaps of its own. In the nested case, `parent.findCell(selected.getTable().getRootNode())` can return null, and the code then does nothing at all. The text is deleted and the edit posted, but the nested table is not rebuilt, no cell is selected, and the user gets no hint. I add an else branch that reports "Text was deleted, but the edited table could not be found to refresh the grid". That states plainly that the change went through and only the view is stale. I considered falling back to a full `rebuildTable`, but that would change which rows end up expanded and selected, which goes beyond error reporting.

In the top-level case, `cell` comes from `table.findCell(selected)`, captured before the thread starts, and is used later as `cell[0]`. The nested branch already treats `findCell` returning null as possible, since it checks `parentCell` and `childCell`. So `cell` can presumably be null too, and then the deferred `selectCell` throws a NullPointerException on the event thread after the grid has been rebuilt. I compute a final `row` that falls back to 0 when `cell` is null. This mirrors how the nested branch falls back to row 0 when `childCell` is null. The comment describing the top-level reselection gets updated to mention that fallback.

I deliberately do not wrap the whole refresh runnable in a try/catch. That would mean re-indenting its entire body for a blanket catch. The two concrete holes above are the ones the code visibly leaves open. The worker's "could not be refreshed" message only covers failures in `getExpandedRows`, in queuing the runnable or in setting the "Done" status, which happen after `postEdit` on the worker thread. It does not claim to cover exceptions inside the queued runnable, and the wording stays true for the cases it does cover.

Edge cases: an exception with a null or empty message gets only the base text, with no trailing colon. The early return for whitespace-only text is unchanged and still shows "Element does not contain any text" without starting the thread. The lock set by `grid.setLocked(true)` is probably released elsewhere, and I leave it alone. The outer `actionPerformed` parameter is also named `e`, but the catch variable lives in the inner class's `run`, as it already does, so there is no clash.

Two examples. Suppose `Node.clone()` throws during the undo snapshot with the message "clone failed". Today the user sees "Cannot delete Selected Text" and the status reads "Done". After the change they see "Cannot delete Selected Text:\nclone failed", shown on the event thread, and the status reads "Delete Text failed". Suppose instead the redo clone throws after `setText` has run. Today the dialog still claims nothing was deleted. After the change it reads "Text was deleted, but the change could not be recorded for undo" followed by the cause, which is the truth about the document. In a top-level table where `findCell` returned null, today the reselection throws. After the change it selects row 0, column 0.

A test should force a failure at each stage and check the dialog text in all three cases. It should confirm the status is "Delete Text failed" and the busy flag is cleared after a failure, and still "Done" after a success. It should simulate a nested table whose row cannot be found and expect the new report. It should run a top-level delete where `findCell` returns null and expect row 0 to be selected without an exception.

@@ -61,6 +61,27 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		deleteText();
+	}
+
+	/**
+	 * Shows a grid error dialog on the Swing event thread, adding the
+	 * exception's message when there is one.
+	 */
+	private void showGridError(String message, Exception e) {
+		String detail = message;
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+			detail = message + ":\n" + e.getMessage();
+		}
+		final String text = detail;
+		if (SwingUtilities.isEventDispatchThread()) {
+			Dialogs.showError(editor, text, "Grid Error");
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Dialogs.showError(editor, text, "Grid Error");
+				}
+			});
+		}
 	}
 
 	public void deleteText() {
@@ -85,6 +106,9 @@
 
 			Thread t  = new Thread(new Runnable() {
 				public void run() {
+					// Tracks how far the change got, so a failure can be reported accurately.
+					boolean textDeleted = false;
+					boolean editPosted = false;
 
 					try {
 						
@@ -97,6 +121,7 @@
 						
 						XmlElement element = selected.getElement();
 						element.setText("");
+						textDeleted = true;
 
 						Vector redoNodes = table.getRootNode().getElement().getContentNodes();
 						for (int i = 0; i < redoNodes.size(); i++) {
@@ -104,6 +129,7 @@
 						}
 						GridCellEdit ce = new GridCellEdit(grid, selected, undoNodes, redoNodes, deleteLabel);
 						grid.getUndoSupport().postEdit(ce);
+						editPosted = true;
 						// Expanded rows are recorded before the tables are rebuilt so they can be
 						// reopened afterwards.
 						final Vector expandedRows = grid.getExpandedRows(table);
@@ -151,28 +177,43 @@
 												}					
 											});											
 										}
+									} else {
+										// The nested table's row can no longer be found in its
+										// parent, so the grid cannot be refreshed in place.
+										showGridError("Text was deleted, but the edited table could not be found to refresh the grid", null);
 									}
 								} else {
 									// A table with no parent is the root table, so the whole grid
 									// is rebuilt and the cell at the original row, column 0, is
-									// selected.
+									// selected; row 0 is used if the cell was not found.
 									grid.rebuildTable(true);
 									grid.revalidate();
 									grid.repaint();
+									final int row = (cell != null) ? cell[0] : 0;
 									SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
-											grid.selectCell(grid.rootTable, cell[0],0);
+											grid.selectCell(grid.rootTable, row,0);
 										}					
 									});										
 								}
 							}
 						});
+						editor.setStatus("Done");
 					} catch (Exception e) {
-						// Any failure in the worker ends in a generic error dialog, and the
-						// finally block still sets the status to "Done".
-						Dialogs.showError(editor, "Cannot delete Selected Text" , "Grid Error");
+						// The message depends on how far the change got: once the text is
+						// cleared the document has changed, and once the edit is posted the
+						// change can also be undone.
+						String message;
+						if (editPosted) {
+							message = "Text was deleted, but the grid could not be refreshed";
+						} else if (textDeleted) {
+							message = "Text was deleted, but the change could not be recorded for undo";
+						} else {
+							message = "Cannot delete Selected Text";
+						}
+						showGridError(message, e);
+						editor.setStatus("Delete Text failed");
 					} finally {
-						editor.setStatus("Done");
 						editor.setBusy(false);
 					}
 				}
